Upgrading the playlist database wipes everything the user has saved. On a version change both tables are dropped and rebuilt empty, so every playlist and its track list is gone, and these are collections people put together by hand. Playlists should survive an upgrade with their ids, names and tracks, and each one's song count and cover should match the tracks it ends up with. Older tables may be missing or have different columns, and that must not stop the upgrade. Entries that cannot be used, such as a playlist without a name or a track whose playlist does not exist, may be left out.

At the moment onUpgrade does three things: it drops playlist, drops playlist_songs and calls onCreate. Nothing reads the rows first, and the comment above the method says outright that stored playlists do not survive a version change. The class passes version 2 to SoundDatabase, so a device that still holds version 1 data loses it on first open, and any later version number would do the same to everyone on version 2.

A concrete case shows the loss. Suppose playlist holds the row id 4, name "Road", cover_id 31, song_count 2, and playlist_songs holds two rows whose playlist column is 4, the first with album_id 31. Under the present lines both tables are empty after the upgrade, and looking up id 4 finds nothing. What I want is that row 4 comes back as "Road" with a count of 2, a cover taken from its tracks, and both tracks still attached to it.

The most obvious approach is to stop dropping the tables and write ALTER TABLE steps for each version. I do not like that here, because it needs exact knowledge of what each earlier schema looked like, and nothing in this code records what version 1 contained. Rebuilding through onCreate has a real advantage: the tables, triggers and index always end up exactly as a fresh install has them. I therefore keep the drop and rebuild, and carry the rows across it.

Another option is to rename the old tables, run onCreate, copy with INSERT INTO ... SELECT and then drop the renamed tables. In SQLite the triggers and indexes follow a renamed table and keep their own names, so the CREATE TRIGGER statements would fail on names that are still taken unless I dropped each one first. Reading the rows into memory avoids that. A playlist library is small, so a list of ContentValues is an acceptable cost during an upgrade.

Reading has to cope with tables I cannot predict. readStoredRows first asks PRAGMA table_info for the columns through storedColumns. That pragma returns no rows for a table that does not exist, so a missing table gives an empty list instead of the exception a plain query would throw. Otherwise it selects every column, in rowid order, and lets DatabaseUtils.cursorRowToContentValues fill one ContentValues per row. The values may arrive as strings, which is fine because SQLite converts them again through the column affinity on insert; createPlaylist already passes its id as a string.

On the way back in, the new tables decide what is kept. After onCreate, restorePlaylists reads the columns of the rebuilt tables, and insertStoredRow removes any key that is not among them. A column that has been dropped from the schema therefore cannot break the insert, and a column that is new is simply absent, so it takes its default or null. Because the column set comes from the database itself, there is no second list of names to keep in step with the CREATE TABLE statements.

The count needs care. The insert trigger adds 1 to song_count for each row that goes into playlist_songs. If I put "Road" back with its stored count of 2 and then inserted its two tracks, the count would end at 4. So each playlist goes in with song_count 0 and cover_id -1, the same starting row createPlaylist uses, and the tracks raise the count from 0 to 2. Each of those updates also resets the cover from a track's album_id, as the header comment describes.

This also repairs a stored count that was wrong before the upgrade, since the result depends only on the tracks actually restored. A playlist without tracks ends with count 0 and cover -1, which is what a newly created empty playlist has. Since createPlaylist and the restore now have to agree on that starting cover, I give it one name, NO_COVER_ID. Its toString is "-1", so the value createPlaylist inserts does not change.

Some rows should not come back. A playlist without an id cannot be matched to its tracks, and one without a name would probably break the code that builds a Playlist from the row, so both are skipped. A track whose playlist was not restored is skipped too. Keeping such an orphan would be worse than losing it, because a playlist created later could probably be given that same id and would then start out with somebody else's tracks.

Duplicates are the other risk. An older playlist_songs table may not have had a primary key on id and playlist, so the same track could occur twice in one playlist. A plain insertOrThrow would abort the upgrade, and the database would then fail in the same way at every open. I use insertWithOnConflict with CONFLICT_IGNORE, which keeps the first row and passes over the second. An ignored row does not fire the insert trigger, so the count still matches the rows that exist.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if something fails between the drops and the last insert, the old tables remain as they were. That makes holding the rows only in memory safe, and it means I need no transaction of my own. The database parameter is nullable, and today a null makes every statement a no-op; returning early for null keeps that.

For callers nothing changes in shape. RequestPermissionActivity calls onCreate directly with the writable database, so I leave the signature and every SQL statement of onCreate alone and only add a comment on the count trigger, because the upgrade now depends on it. One thing still has to be checked: if version 1 lacked a track column, that column is null after the restore, and I have to confirm that the code turning rows into Song objects tolerates that.

A test should build the old tables by hand, call onUpgrade and read the result. The main case is "Road" with two tracks: id 4, count 2 and not 4, and a cover equal to the album_id of one of its tracks. Further cases are an empty playlist with count 0 and cover -1, an orphan track that disappears, a duplicate track counted once, an extra old column that is ignored, and a database where neither table exists, which must finish with two empty tables.

@@ -4,12 +4,14 @@
  * inserts and deletes of track rows, drop a playlist's tracks when it is deleted, and reset
  * cover_id from a track's album_id whenever a playlist row is updated. createPlaylist depends on
  * this: it inserts the row with count 0 and cover -1, then addTracks lets the triggers fill both
- * in.
+ * in. onUpgrade rebuilds the tables and puts the stored playlists back in the same way, so counts
+ * and covers always follow from the tracks that were restored.
  */
 package app.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.database.SoundDatabase
 import app.extensions.map
@@ -17,6 +19,11 @@
 import app.model.Song
 
 class PlaylistDatabase(context: Context) : PlaylistRepository, SoundDatabase(context, null, 2) {
+
+    private companion object {
+        // The cover_id a playlist row starts with, before any track gives it a cover.
+        const val NO_COVER_ID = -1L
+    }
 
     override fun size(): Int {
         return queryRows("playlist", "*").use { it.count }
@@ -28,7 +35,7 @@
         // With three songs the insert triggers raise song_count from 0 to 3 and each count update
         // resets cover_id to a track's album_id; with no songs cover_id stays -1. An existing name
         // is not checked here.
-        insertValues("playlist", arrayOf("id", "name", "cover_id", "song_count"), arrayOf(playlistId.toString(), name, "-1", 0.toString()))
+        insertValues("playlist", arrayOf("id", "name", "cover_id", "song_count"), arrayOf(playlistId.toString(), name, NO_COVER_ID.toString(), 0.toString()))
         addTracks(playlistId, songs)
         return playlistId
     }
@@ -79,7 +86,8 @@
         // Make index.
         database?.execSQL("CREATE INDEX idx_playlist_songs ON playlist_songs(id, playlist)")
 
-        // Add song count when [insert song].
+        // Add song count when [insert song]. An upgrade relies on this as well: it restores each
+        // playlist with count 0 and lets the restored tracks raise it.
         database?.execSQL("CREATE TRIGGER PLUS_playlist_songs_COUNT\nAFTER INSERT ON playlist_songs\nBEGIN\n    UPDATE playlist SET song_count = song_count + 1 WHERE id = NEW.playlist;\nEND")
 
         // Subtract song count when [remove song].
@@ -93,13 +101,19 @@
     }
 
     /**
-     * Both tables and their triggers are dropped and rebuilt, so stored playlists do not survive a
-     * version change.
+     * Both tables and their triggers are dropped and rebuilt. The stored rows are read before that
+     * and put back afterwards, so playlists keep their id, name and tracks. The helper runs this in
+     * a transaction, so a failure leaves the old tables in place.
      */
     override fun onUpgrade(database: SQLiteDatabase?, old: Int, new: Int) {
-        database?.execSQL("DROP TABLE IF EXISTS playlist")
-        database?.execSQL("DROP TABLE IF EXISTS playlist_songs")
+        if (database == null) return
+        val playlists = readStoredRows(database, "playlist")
+        val tracks = readStoredRows(database, "playlist_songs")
+
+        database.execSQL("DROP TABLE IF EXISTS playlist")
+        database.execSQL("DROP TABLE IF EXISTS playlist_songs")
         onCreate(database)
+        restorePlaylists(database, playlists, tracks)
     }
 
     /**
@@ -119,4 +133,62 @@
         }
     }
 
+    // Upgrade functions.
+    /**
+     * Column names of the table as it is in the database now; empty when there is no such table.
+     */
+    private fun storedColumns(database: SQLiteDatabase, table: String): Set<String> {
+        val columns = HashSet<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+        }
+        return columns
+    }
+
+    private fun readStoredRows(database: SQLiteDatabase, table: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        if (storedColumns(database, table).isEmpty()) return rows
+        database.query(table, null, null, null, null, null, "rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Playlists without an id or a name are left out, and so are tracks whose playlist is not
+     * restored: a later playlist could get the same id and would take them over.
+     */
+    private fun restorePlaylists(database: SQLiteDatabase, playlists: List<ContentValues>, tracks: List<ContentValues>) {
+        val restoredIds = HashSet<Long>()
+        val playlistColumns = storedColumns(database, "playlist")
+        for (playlist in playlists) {
+            val id = playlist.getAsLong("id") ?: continue
+            if (playlist.getAsString("name") == null) continue
+            playlist.put("cover_id", NO_COVER_ID)
+            playlist.put("song_count", 0)
+            insertStoredRow(database, "playlist", playlistColumns, playlist)
+            restoredIds.add(id)
+        }
+
+        val trackColumns = storedColumns(database, "playlist_songs")
+        for (track in tracks) {
+            val playlistId = track.getAsLong("playlist") ?: continue
+            if (playlistId in restoredIds) insertStoredRow(database, "playlist_songs", trackColumns, track)
+        }
+    }
+
+    // Drops values the rebuilt table has no column for and passes over duplicate keys.
+    private fun insertStoredRow(database: SQLiteDatabase, table: String, columns: Set<String>, stored: ContentValues) {
+        val row = ContentValues(stored)
+        for (column in stored.keySet()) {
+            if (column !in columns) row.remove(column)
+        }
+        database.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
 }
